When a key sound file is chosen for the current theme, it replaces every system click, so delete, enter and space sound exactly like letters. With the system sounds those keys each have their own effect. Typists who rely on hearing that they hit delete or space lose that cue as soon as they pick a theme sound.

Add an option, off by default, that keeps one theme sound but plays it at a different pitch for delete, enter and space. Letters keep their normal sound. Users who leave the option off, or use no theme sound, hear no change.

Today `performAudioFeedback` maps the key code to one of four `AudioManager` effects: `FX_KEYPRESS_DELETE` for `CODE_DELETE` (-5), `FX_KEYPRESS_RETURN` for `CODE_ENTER`, `FX_KEYPRESS_SPACEBAR` for `CODE_SPACE`, and `FX_KEYPRESS_STANDARD` for everything else. The mapped effect is only used when no theme sound is loaded. As soon as `mSoundId` is non-zero, the method calls `mSoundPool.play(mSoundId, mSoundVolume, mSoundVolume, 1, 0, 1.0f)` and returns. The code itself says so: delete, enter and space then sound the same as letters. The distinction the switch works out is thrown away in exactly the case where the user has chosen a custom sound.

The cause is simple. There is only one sound file per theme, since `Prefs.getClickSoundId` returns a single path. That means I cannot load a different file per key without changing the sound list and its stored format, which I do not want to touch. What I can vary is the last argument of `SoundPool.play`, the playback rate. That argument is hard-coded to `1.0f` today. A rate below 1 plays the sample slower and lower, and a rate above 1 plays it faster and higher. That is enough to give the special keys an audible character of their own while keeping the user's chosen sound.

I make this opt-in. Some users pick a theme sound precisely because they want every key to sound the same, and changing what they hear without asking would be a regression for them. So I add a boolean preference, read from the same default `SharedPreferences` as the other sound settings, with `false` as the default. The key goes into a public constant next to `PREF_SOUND_VOLUME`, so the settings screen can write it under the same name. Wiring that switch into the settings UI probably still has to happen on the settings side. This class only reads it.

The value is read in `setAudioFeedbackSound`, right after the volume, into a new field `mVaryThemeSound`. That method already re-reads all sound settings and is called again after preference changes; the `Prefs` helper calls `getInstance().setAudioFeedbackSound()`. So a toggled switch takes effect the same way a volume change does, with no new refresh path. Before `init` runs, `mContext` is null and the method returns early, so the field stays `false` and behaviour is unchanged.

For the rates I pick values well inside the range `SoundPool` accepts, 0.5 to 2.0. Delete gets 1.2f, a shorter and higher tick that feels like taking something back. Space gets 0.75f, the deepest, matching the biggest key. Enter gets 0.85f, lower than a letter but clearly different from space. Letters and every other code stay at 1.0f. Each rate is a named constant with a short comment, so a later tweak touches one place.

The per-key rate lives in a small helper, `getThemeSoundRate(int code)`, rather than in the existing switch in `performAudioFeedback`. I considered adding a second `final float` to that switch, which is the shape the code suggests. But the switch runs for both the system effects and the theme sound, and the rate only matters for the theme sound. Mixing them would make every case carry a value that is ignored half the time. A separate method also returns 1.0f on its own when the option is off. That keeps the play call a single line and lets a test check the mapping without a `SoundPool`. I make it `protected`, like the fields, so tests in the same package can call it.

In `performAudioFeedback` the only behavioural change is the rate argument. It becomes `getThemeSoundRate(code)` instead of the literal `1.0f`. Left and right volume, priority and loop stay exactly as they are, and so does the early return. The comment above the play call currently says the sound plays at "normal rate" and that the special keys sound like letters. That becomes false when the option is on, so I rewrite it to describe both cases.

The fallback path is untouched. When `mSoundId` is 0, the method still calls `mAudioManager.playSoundEffect(sound, mSoundVolume)` with the effect from the switch, and the new option has no influence there. The system effects already differ per key, so there is nothing to add. The `isSoundOn` guard at the top also stays, so silent or vibrate ringer modes still mute everything.

Here is one example, with a theme sound loaded, volume at its default of 0.3 and a delete press (code -5). Today the call is `play(id, 0.3f, 0.3f, 1, 0, 1.0f)`. With the option off it stays exactly that. With the option on it becomes `play(id, 0.3f, 0.3f, 1, 0, 1.2f)`. A space press with the option on gives rate 0.75f, and a letter such as 'a' (97) gives 1.0f either way. With no theme sound loaded, a delete press still goes to `playSoundEffect(FX_KEYPRESS_DELETE, 0.3f)` whatever the option says.

There are a few edge cases. The helper never reads `mSoundPool` or `mSoundId`, so calling it with no pool is harmless. `performAudioFeedback` only reaches it after the `mSoundId != 0` check, which is only true once a pool exists. Codes that share a character value with the constants follow them: '\n' and ' ' are the same values the switch already treats as enter and space. Negative codes other than -5 fall to the default rate.

The class-level comment lists the preferences the class reads, the sound switch and `"pref_keypress_sound_volume"`. It also says a theme sound is played in place of the system click. I add the new key to that list and add a sentence that the theme sound can vary in pitch for delete, enter and space when the option is on. That keeps the class documentation an honest list of the settings it depends on.

For tests, the most direct check calls `getThemeSoundRate` on the shared instance after setting the preference and calling `setAudioFeedbackSound`. With the preference unset, every code, including -5, '\n' and ' ', returns 1.0f. With it on, -5 returns 1.2f, '\n' 0.85f, ' ' 0.75f, and 'a' 1.0f. A test like the existing one in the `LatinIMETest` class can still assert that the theme sound path was played. The shadow pool probably only records the path, not the rate, so the rate is best pinned through the helper. A further test should confirm that turning the preference off again restores 1.0f after a re-read. That shows the field is refreshed and not only set once.

Nothing a current caller relies on changes. `getInstance`, `init`, `setAudioFeedbackSound`, `hasVibrator`, `isSoundOn` and the `mSoundPool` field keep their names and meaning. Existing users, whose stored preferences lack the new key, read `false` and hear exactly what they hear today.

@@ -32,12 +32,13 @@
 /**
  * Key-press feedback: the click sound through AudioManager.playSoundEffect and the vibration through the
  * view's haptic feedback or the Vibrator, each following the user's preferences in the default
- * SharedPreferences (R.string.sound_on_key and "pref_keypress_sound_volume" for the sound,
- * Settings.readVibrationEnabled for the vibration). The Application calls init once; the keyboard
- * calls performHapticAndAudioFeedback per key.
+ * SharedPreferences (R.string.sound_on_key, "pref_keypress_sound_volume" and
+ * "pref_vary_theme_key_sound" for the sound, Settings.readVibrationEnabled for the vibration).
+ * The Application calls init once; the keyboard calls performHapticAndAudioFeedback per key.
  * setAudioFeedbackSound re-reads the sound settings after the sound style or package changes.
  * A key sound file chosen for the current theme in the app's sound list (Prefs.getClickSoundId)
- * is played in place of the system click.
+ * is played in place of the system click. When "pref_vary_theme_key_sound" is on, that file
+ * plays at a different pitch for delete, enter and space, so those keys still sound distinct.
  */
 public class AudioAndHapticFeedbackManager {
     /** Key codes the keyboard sends that get their own click sound. */
@@ -53,6 +54,19 @@
      * nothing is stored.
      */
     public static final String PREF_SOUND_VOLUME = "pref_keypress_sound_volume";
+    /**
+     * A boolean: when true, a loaded theme sound plays at its own pitch for delete, enter and
+     * space. False when nothing is stored, so every key plays the theme sound unchanged.
+     */
+    public static final String PREF_VARY_THEME_SOUND = "pref_vary_theme_key_sound";
+    /** Normal playback rate of the theme sound, used for letters and all other keys. */
+    private static final float RATE_STANDARD = 1.0f;
+    /** Delete plays the theme sound slightly faster and higher. */
+    private static final float RATE_DELETE = 1.2f;
+    /** Enter plays the theme sound a little lower than a letter. */
+    private static final float RATE_ENTER = 0.85f;
+    /** Space, the largest key, plays the theme sound lowest. */
+    private static final float RATE_SPACE = 0.75f;
     /**
      * The vibration length, used only when performHapticFeedback is given no view.
      */
@@ -69,6 +83,11 @@
     protected boolean mSoundOn;
     protected float mSoundVolume = 0.3f;
     protected boolean mVibrateOn;
+    /**
+     * Whether a loaded theme sound changes pitch for delete, enter and space; false until the
+     * preference is read.
+     */
+    protected boolean mVaryThemeSound;
     /**
      * Created on the first sound file found and kept afterwards, so later theme sounds reuse it.
      */
@@ -111,6 +130,9 @@
         // Sound stays off until the user switches it on (the default is false).
         mSoundOn = prefs.getBoolean(mContext.getString(R.string.sound_on_key), false);
         mSoundVolume = prefs.getFloat(PREF_SOUND_VOLUME, 0.3f);
+        // Varied pitch stays off until the user switches it on, so an unchanged theme sound
+        // remains the default.
+        mVaryThemeSound = prefs.getBoolean(PREF_VARY_THEME_SOUND, false);
         mVibrateOn = Settings.readVibrationEnabled(prefs, mContext.getResources());
         loadThemeSound();
     }
@@ -160,6 +182,27 @@
         return mSoundOn && mAudioManager != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    /**
+     * Playback rate of the theme sound for a key code. With varied theme sounds on, delete,
+     * enter and space get their own rate, so they can be told apart from letters by pitch.
+     * With the option off, or for any other key, the sound plays at its normal rate.
+     */
+    protected float getThemeSoundRate(int code) {
+        if (!mVaryThemeSound) {
+            return RATE_STANDARD;
+        }
+        switch (code) {
+            case CODE_DELETE:
+                return RATE_DELETE;
+            case CODE_ENTER:
+                return RATE_ENTER;
+            case CODE_SPACE:
+                return RATE_SPACE;
+            default:
+                return RATE_STANDARD;
+        }
+    }
+
     public void performHapticAndAudioFeedback(int code, View viewToPerformHapticFeedbackOn) {
         // The vibration is started before the sound, both from one key press.
         performHapticFeedback(viewToPerformHapticFeedbackOn);
@@ -185,10 +228,11 @@
                 sound = AudioManager.FX_KEYPRESS_STANDARD;
                 break;
         }
-        // A loaded theme sound replaces all four effects, so delete, enter and space sound the
-        // same as letters. It plays with equal left and right volume, no loop and normal rate.
+        // A loaded theme sound replaces all four effects. It plays with equal left and right
+        // volume and no loop. Its rate is normal unless varied theme sounds are on; then delete,
+        // enter and space play at their own pitch. Otherwise they sound the same as letters.
         if (mSoundId != 0) {
-            mSoundPool.play(mSoundId, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
+            mSoundPool.play(mSoundId, mSoundVolume, mSoundVolume, 1, 0, getThemeSoundRate(code));
             return;
         }
         mAudioManager.playSoundEffect(sound, mSoundVolume);
